The menu tests cover a failing server only for page two, and never check that the page title survives a failure. Page one's failure path and the title on a failed page are unverified. Both pages should keep their title and show an empty banner and no goods when loading fails.

The success test opens MainMenu1Activity with "每日上新". It waits for two goods rows and a banner adapter, checks the recommend key, and checks that the title text is on screen. The failure test covers only MainMenu2Activity. With ShopServer stopped, it waits for a banner adapter with one page, then for noMoreData on refreshLayout, and then asserts zero rows. So one test covers the happy path for page one and another covers the failure path for page two. Nothing covers the reverse. If page one handled a failed load differently from page two, for example by leaving the banner adapter unset or never ending paging, no test would catch it. Neither test checks that the title passed to start still appears after a failure. That title comes from the start call, not from the server, so it should survive.

I want to fill the gap inside the test class. I add a page one failure case that mirrors the page two one, and I add a title check to the page two failure case. Both checks use the existing helpers (layOut, textIn, noMoreData, count), so no new helper or import is needed. A separate parameterised test over both activities would be tidier in theory. But the two pages have distinct binding classes, ActivityMainMenu1Binding and ActivityMainMenu2Binding, so plain twin tests fit the file's style better.

The new page one case assumes that ActivityMainMenu1Binding exposes refreshLayout, as the page two binding does. The two menu layouts share mainMenuListview and mainMenuViewpager, so they probably share the refresh layout as well. That still has to be checked when the test compiles. Waiting on noMoreData before counting rows matters. Without it, the zero-row assertion could pass only because the list has not loaded yet.

Here is what each test pins down. For page one with the server stopped, the banner adapter must report getCount() of 1, count(mainMenuListview) must be 0 once paging ends, and textIn must find "每日上新" after layOut. For page two, the existing assertions stay, and textIn must also find "品牌特卖" after layOut.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void menuPageOneFailingShowsAnEmptyBannerNoGoodsAndItsTitle() {
+        ShopServer.stop();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MainMenu1Activity.start(caller, "每日上新");
+        MainMenu1Activity activity = Robolectric.buildActivity(MainMenu1Activity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ActivityMainMenu1Binding menu = DataBindingUtil.findBinding(activity.findViewById(R.id.main_menu_listview));
+
+        ShopServerRule.await(() -> menu.mainMenuViewpager.getAdapter() != null);
+        assertEquals(1, menu.mainMenuViewpager.getAdapter().getCount());
+        ShopServerRule.await(() -> noMoreData(menu.refreshLayout));
+        assertEquals(0, count(menu.mainMenuListview));
+        layOut(activity);
+        assertNotNull(textIn(activity.getWindow().getDecorView(), "每日上新"));
+    }
+
+    @Test
     public void menuPageTwoFailingShowsAnEmptyBannerAndNoGoods() {
         ShopServer.stop();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,5 +88,8 @@
         assertEquals(1, menu.mainMenuViewpager.getAdapter().getCount());
         ShopServerRule.await(() -> noMoreData(menu.refreshLayout));
         assertEquals(0, count(menu.mainMenuListview));
+        // the title comes from the start call, not the server, so it survives the failure
+        layOut(activity);
+        assertNotNull(textIn(activity.getWindow().getDecorView(), "品牌特卖"));
     }
 }
